When someone pairs an air purifier again, getSetupSteps still takes them through the particle filter and filter reminder instructions they have already completed. Callers should be able to request the purifier sequence without those two steps. Existing calls must keep returning the full sequence.

For the codes "34" and "38", getSetupSteps adds three model-specific steps before the common tail: the interior particle filter, the offer of filter reminders, and the lock step (four locks for "34", two front chips for "38"). The function takes only modelIndex, so a caller cannot say that the filter has already been dealt with. The first two steps suit a purifier fresh from the box, but they only delay someone who is re-pairing one that is already in use.

I will add a Boolean parameter, includeFilterSteps, with a default of true. It will guard the particle filter and reminder steps in both model branches. A separate model code for re-pairing would be worse, because other code probably interprets these codes as device types. Having callers remove entries from the returned list would also be fragile: they would depend on step positions, and they would be changing the shared steps list. The lock step stays outside the guard, because the tail goes on to locate the pairing button, which probably sits behind the part that this step opens.

With "34", this block now adds a_interior_particle_filter, you_can_opt_in_for_reminders and locate_the_four_locks, and it will still do so when the new argument is omitted. With "34" and false, it will add only locate_the_four_locks before the common tail. With "38" and false, it will add only locate_the_two_front_chips. DeviceInputFragment passes just pairedAccessoryType, so that call still compiles and gets the full sequence. Offering the shorter sequence to users is a separate decision for that screen.

For every other code the flag has no effect, and the KDoc should say so, because the parameter sits on a function that serves all device types. The steps and tiles lists are still cleared first, so asking for the short sequence after the full one leaves no filter steps behind. A test should compare the two sequences for both "34" and "38", checking that exactly the two filter steps disappear and that the order of the rest is unchanged. It should also check that another code, such as "35", gives the same steps with either value.

@@ -194,8 +194,12 @@
     /**
      * Always clears steps and tiles first, so the returned list holds only this code's sequence. A
      * code with no branch returns an empty list.
-     */
-    fun getSetupSteps(modelIndex: String?): ObservableArrayList<DeviceModel> {
+     *
+     * Pass false for includeFilterSteps to leave out the particle filter and filter reminder steps
+     * of the air purifiers ("34" and "38"), for example when one already in use is paired again.
+     * Other codes ignore it.
+     */
+    fun getSetupSteps(modelIndex: String?, includeFilterSteps: Boolean = true): ObservableArrayList<DeviceModel> {
         steps.clear()
         tiles.clear()
 
@@ -247,12 +251,16 @@
                     steps.add(DeviceModel(1, 0, R.string.welcome_follow_these_are_steps_to_add, R.drawable.ic_sa_illustration, null, null,0, 2006))
                 }
                 if("34"==modelIndex) {
-                    steps.add(DeviceModel(0, 0, R.string.a_interior_particle_filter, 0, null, null, R.raw.tt_filter, 1015))
-                    steps.add(DeviceModel(1, 0, R.string.you_can_opt_in_for_reminders, R.drawable.ic_tt_filter_check_illustration, null, null,0, 2006))
+                    if(includeFilterSteps) {
+                        steps.add(DeviceModel(0, 0, R.string.a_interior_particle_filter, 0, null, null, R.raw.tt_filter, 1015))
+                        steps.add(DeviceModel(1, 0, R.string.you_can_opt_in_for_reminders, R.drawable.ic_tt_filter_check_illustration, null, null,0, 2006))
+                    }
                     steps.add(DeviceModel(0, 0, R.string.locate_the_four_locks, 0, null, null, R.raw.table_top, 1015))
                 }else{
-                    steps.add(DeviceModel(0, 0, R.string.a_interior_particle_filter, 0, null, null, R.raw.sa_filter, 1015))
-                    steps.add(DeviceModel(1, 0, R.string.you_can_opt_in_for_reminders, R.drawable.ic_sa_filter_check_illustration, null, null,0, 2006))
+                    if(includeFilterSteps) {
+                        steps.add(DeviceModel(0, 0, R.string.a_interior_particle_filter, 0, null, null, R.raw.sa_filter, 1015))
+                        steps.add(DeviceModel(1, 0, R.string.you_can_opt_in_for_reminders, R.drawable.ic_sa_filter_check_illustration, null, null,0, 2006))
+                    }
                     steps.add(DeviceModel(0, 0, R.string.locate_the_two_front_chips, 0, null, null, R.raw.stand_alone, 1015))
                 }
                 // Common tail for both purifier models: plug in, locate the pairing button, then
